The review carousel on the company screen does not take care of which review the user is looking at. After someone writes a review, it goes to the front of the list, but the carousel stays on whatever page was open, so the author may not see it. When a review earlier in the list is deleted, the carousel shifts to a different review. Binding the widget to fresh views starts at the first page again. The carousel should show a just-added review, stay with the same review when another is deleted, and reopen where the user left it.

The widget puts a fresh `ReviewPagerAdapter` on the `ViewPager` in `onCreateView` and then relies on `setItems` to show the list. Nothing here records which page is open, and nothing tells the pager where to go. The list changes in two places after that: a deleted review is taken out, and an added one goes in at index 0. In both cases the only follow-up for the carousel is `adapter?.setItems(reviews)`, so the position is left to the pager's defaults.

Those defaults work on an index, not on a review. Probably `setItems` ends in `notifyDataSetChanged`, and then `ViewPager` keeps its current index unless the adapter reports that an item has moved, or the index no longer fits. An index is the wrong thing to keep when the list shifts underneath it. That is the cause of both awkward cases: the index survives, while the review behind it changes.

Take five reviews with index 3 open, and a user who adds a first review. The new review lands at index 0, and the list grows to six. Under the present lines the pager most likely stays at index 3, which now holds the review that was at index 2, and the author's own text is three pages to the left. With the new lines the pager goes to index 0 straight after the adapter has the new list, so the author lands on what they have just written.

For deletion, take the same five reviews with index 3 open, and let the review at index 1 go. At present index 3 then holds what used to be at index 4, so the reader is moved on by one review. The new code works out that the removed index 1 is below the open page 3 and asks for page 2, which is where the same review now sits. If the removed index is above the open page, nothing before the open page has moved, so the page number stays.

Deleting the open review itself has no same review to return to. Keeping the index is the natural answer, because the next review slides into it. The exception is the end of the list: with index 4 of five open and deleted, the list has four entries, and 4 is no longer a valid index. `showPage` limits the request to the last entry, so it opens index 3. When the only review is deleted, the upper limit falls to -1, and the lower limit of 0 then wins, so the remembered page is a sensible 0 for whatever is added later.

The third case is binding. `onCreateView` builds a new pager each time it runs, and a new pager starts at index 0, while the `reviews` list belongs to the widget and outlives the views. The remembered page therefore belongs next to the list, as a plain field. I record it from a page change listener, so that swipes count as well as moves made from code, and `onBindView` goes back to it once the adapter has its items. On a first bind the field is 0, so the carousel opens on the first page just as a new pager does.

The order of calls matters here. A pager with an empty adapter ignores a request for a page, so the position can only be applied after `setItems`. On the other hand, `setItems` can itself make the pager clamp its index, which fires the listener and overwrites `currentPage`. If I worked out the target after that call, a deletion at the end could count the shift twice. So both `onBindView` and the delete handler settle the target page first, then hand over the items, then move the pager.

`showPage` writes `currentPage` itself instead of leaving that to the listener. The listener only fires when the pager really changes page, and there may be no pager at all if a result arrives before the views are created. With the field written directly, such a result is still honoured by the next bind. It also means that the limit against `reviews.size` lives in one place, and the callers can pass a simple number.

I considered solving this in the adapter, by having it report moved items through `getItemPosition`. That could keep the open review in place on deletion, but it would not bring an added review into view, and it would not survive a new pager. It would also change a class that other screens may use. Reading `currentItem` from the old pager just before each change is another option, but the widget would then depend on a view that may already have been replaced. A field in the widget covers all three cases with less coupling.

I move the pager without animation. Both list changes arrive through `onActivityResult`, so the user is coming back from another screen, and a carousel that scrolls by itself at that moment looks like a glitch. For a deletion the aim is that nothing appears to move at all, so sliding from index 3 to index 2 would be misleading. The same holds for a bind, where the page should simply be there when the widget appears.

The rest of the widget's contract is untouched. The order of the reviews, the rating updates and the count adjustments next to these calls stay as they are, and so does the tag `ReviewsWidget`, which the company fragment compares against. The widget is still built from a context alone, as its factory does it. One thing still has to be checked on a device: that the adapter redraws pages it has already created when the list shifts, since the pager can only show what the adapter gives it.

A test should pin down the target page for each case. With five reviews and index 3 open, deleting index 1 should give 2, and deleting index 4 should leave 3. With index 4 open, deleting index 4 should give 3, and deleting the only review should give 0. Adding a review from any page should give 0. A last test should swipe to a later page, create and bind the views again, and expect the same page to be open.

@@ -3,8 +3,9 @@
  * buttons. setModel loads the reviews and gives the current count to the Rating. onCreateView
  * wires up the pager and buttons, and onBindView fills the views and gives the adapter its items.
  * onActivityResult applies a deleted or added review to the list, the rating and count, then
- * refreshes the views. Clicks are sorted by view id and sent to the listeners among the events
- * whose type matches.
+ * refreshes the views. The open page is remembered: binding new views returns to it, deleting
+ * another review keeps the open one in place, and an added review is shown at once. Clicks are
+ * sorted by view id and sent to the listeners among the events whose type matches.
  */
 package ru.garnetix.view.company
 
@@ -32,6 +33,12 @@
 class ReviewsWidget(context: Context): LegacyDashboardWidget(context), View.OnClickListener {
 
     private var adapter: ReviewPagerAdapter? = null
+    private var reviewsPager: ViewPager? = null
+    /**
+     * Index in reviews of the page that is open. It is kept here and not read from the pager,
+     * because every onCreateView builds a new pager that starts at 0.
+     */
+    private var currentPage: Int = 0
     private val reviews: ArrayList<Review> = ArrayList()
     /**
      * Starts with value 0 and count 0. setModel sets its count, setRating sets its value, and the
@@ -55,6 +62,8 @@
         rootView.findViewById<View>(R.id.add_complaint).setOnClickListener(this)
         adapter = ReviewPagerAdapter(createItemClick())
         pager.adapter = adapter
+        pager.addOnPageChangeListener(createPageListener())
+        reviewsPager = pager
         ratingBar = rootView.findViewById(net.garnetix.romanovna.R.id.rating_bar)
         ratingText =  rootView.findViewById(net.garnetix.romanovna.R.id.rating)
 
@@ -109,7 +118,11 @@
         setupVisibility()
         setupCount()
         containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
+        // setItems can make the pager change its page, which overwrites currentPage, so the page to
+        // return to is read first.
+        val page = currentPage
         adapter?.setItems(reviews)
+        showPage(page)
     }
 
     private fun setupVisibility() {
@@ -122,6 +135,37 @@
                 .visibility = if(reviews.size < count) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records every page change, whether it comes from a swipe or from showPage.
+     */
+    private fun createPageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        }
+    }
+
+    /**
+     * Opens the given page without animation. A page past the end becomes the last one, and an
+     * empty list gives 0. Call it after the adapter has its items, since a pager with an empty
+     * adapter ignores the request. Without a pager the page is only remembered, and onBindView
+     * opens it later.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceAtMost(reviews.size - 1).coerceAtLeast(0)
+        reviewsPager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Returns the page to open once the review at removedIndex is gone. If it was before the open
+     * page, the open review moves down by one: with page 3 open, removing index 1 gives 2. If it
+     * was the open review itself, the next one takes its place and the page stays the same.
+     */
+    private fun pageAfterRemoval(removedIndex: Int): Int {
+        return if (removedIndex < currentPage) currentPage - 1 else currentPage
+    }
+
     private fun setupRating() {
         ratingBar?.rating = rating.getValue()
         ratingText?.text = rating.getFormatRating()
@@ -149,8 +193,11 @@
         }
 
         if (deleted != null) {
+            // Worked out before the list changes and before setItems can move the pager.
+            val page = pageAfterRemoval(reviews.indexOf(deleted))
             reviews.remove(deleted)
             adapter?.setItems(reviews)
+            showPage(page)
             if (review != null) {
                 rating.removeRating(review.getRating())
             }
@@ -176,6 +223,8 @@
 
             reviews.add(0, review)
             adapter?.setItems(reviews)
+            // The new review is at the front, so its author sees it right away.
+            showPage(0)
             rating.addRating(review.getRating())
             count++
             requestLayout()
